The caret and selection in DoubleValueField do not follow what the user does. When a typed or pasted character is rejected, the caret drifts past digits it was never behind, so the next digit lands in the wrong place. Pasting ".75" or deleting the digits before the separator throws it to just after the separator, and selected text collapses to a bare caret at once.

The caret should stay beside the same digits and a selection should hold. Moving either, or typing something the field rejects, should no longer call onValueChange, because the text has not changed. Accepted text stays as it is.

The handler in updateValue receives the whole TextFieldValue, that is, raw text plus selection, and turns the text into a normalized string. It then has to decide where the caret goes in a string that may be shorter or longer than the one the user edited. That decision is where things go wrong. The text itself comes out as intended, but the position is computed almost without regard to what normalizing did.

The general case is targetCursor, which takes selection.end from the raw text and clamps it to the length of the sanitized text. A raw offset is only valid in the sanitized text if nothing before it was dropped. The clamp hides the error when the caret is at the very end, which is probably why ordinary typing looks fine. In the middle of a number there is nothing to clamp against, and each rejected character before the caret pushes it one place too far to the right.

Take a dot as the separator, two fraction digits, the text "1234.5" and the caret after the 2. The user types a comma, so the raw text is "12,34.5" with the caret at 3. The sanitized text is "1234.5" again, and targetCursor is 3, so the caret now stands after the 3. If the user then types 9, the field holds "12394.5" where "12934.5" was meant. This is more than a cosmetic flaw, because the field quietly ends up with a different number.

The two special branches have the opposite fault. When the raw text starts with the separator, or with a minus and the separator, they put the caret right after the inserted "0" and separator wherever it was before. That is right for a user who has just typed the separator. It is wrong for a paste of ".75" into an empty field: the raw caret is 3, the text becomes "0.75", and the caret lands at 2, in front of the 7. Typing 4 next gives "0.47" once the fraction is cut to two digits.

The same branch also catches deletion. With "1.5" and the 1 removed by backspace, the raw text is ".5" with the caret at 0, the text becomes "0.5", and the caret jumps to 2, across the separator. A user replacing the 1 with a 3 gets "0.35". The branch looks only at the shape of the text and never at where the caret was.

Selection suffers from the last step. The new TextFieldValue is built with TextRange of a single position, so its start is always discarded. A change that only moves the selection arrives through the same handler, so selecting the first four characters of "1234.5" comes in as 0 to 4 and is stored as a caret at 4. The user cannot hold a selection in order to overwrite or copy it.

There is a related effect on the callback. The handler does not distinguish a moved caret from changed text, and the first branch of the when calls onValueChange(null) for a blank text, so tapping an empty field reports null. For a non-empty text the parsed number is reported in the same way, going by the class of tokens the comments describe. If a caller holds more digits than the field shows, a mere tap probably hands back the shorter number. Since I want caret and selection moves to be just that, this belongs to the same repair.

I considered patching the position inside the handler, for example by normalizing only the part of the raw text before the caret and using its length. That works for dropped characters, but it goes wrong around the inserted zero: the part before the caret in ".5" is empty, so it knows nothing of the separator behind it. It would need the special branches again, and it would have to run twice to cover a selection. Only the normalizer knows exactly which characters it kept, where it put a zero and where it cut, so it is the right place to keep track.

So the loop moves into a private normalizeInput that records, for each raw caret position, how many characters have been kept so far. The result pairs the text with those offsets, and the handler asks it to translate the whole selection. filterAndNormalize keeps its name, parameters and return type and simply returns the text of that result, so any other caller still gets the string it gets today.

The zero needs one rule. After an optional minus sign, if the next character is the separator, a zero goes in there, and every offset at or after that point moves by one. For a lone separator the caret goes from 1 to 2, and for a minus and separator from 2 to 3, which is exactly what the old branches produce for a freshly typed separator. An offset before the minus sign stays at 0. For the pasted ".75" the offset 3 becomes 4, the end of "0.75", and a further 4 is then cut off as a third fraction digit.

For the deletion case, ".5" with the caret at 0 gives "0.5" with the caret at 1, between the zero and the separator. Typing 3 then yields "03.5", which reads as 3.5 rather than 0.35. The leading zero is not pretty, but it is accepted text already and the number is the one the user means. Putting the caret before the zero would produce "30.5", so I prefer the position after it. For the comma example the offsets before and after the comma are both 2, the caret stays after the 2, and the next 9 gives "12934.5".

Cutting surplus fraction digits is the last step that changes the length, so all offsets are limited to the final text length there. With a limit of two, typing a 9 at the end of "1.23" gives raw offset 5, which falls back to 4. The lookup also clamps the raw offset to the recorded range, which is cheap protection against a selection outside the text. Both ends of the range are translated separately, so a selection dragged from right to left keeps its direction.

For the callback I compare the sanitized text with the text the field held before, ahead of all the other branches. Comparing the raw text instead would only cover pure caret moves, while a rejected character also leaves the number untouched. If the text on display is not itself in normalized form, the comparison fails and the handler reports as it does now. Callers that count on a call for each tap lose it, which seems unlikely but is the one visible change on their side, so I state it in the component's documentation.

Tests should pin down the position as well as the text: the rejected comma in "1234.5" with the caret staying at 2, the pasted ".75" ending at 4, the lone separator ending at 2, minus and separator ending at 3, and ".5" with the caret at 0 ending at 1. A selection from 0 to 4 should survive, in both directions. On the callback side, a tap and a rejected character should cause no call, while clearing the field should still report null once. The strings from filterAndNormalize deserve a check as well, since they must not move.

@@ -27,6 +27,9 @@
  * A Material 3 OutlinedTextField tailored for editing a [Double]:
  * - Keeps its internal text using the platform decimal separator.
  * - Emits the parsed [Double], or null when the field is empty.
+ * - Emits only when the text changes, not when just the caret or the selection moves
+ *   or when the typed character is rejected.
+ * - Keeps the caret and the selection next to the same digits while the text is normalized.
  * - Applies [GroupedNumberVisualTransformation] for display.
  * - Allows in-progress editing tokens (e.g. "-", "-0.", "0.") without emitting.
  *
@@ -106,38 +109,28 @@
     val updateValue = { newTextFieldValue: TextFieldValue ->
         val raw = newTextFieldValue.text
         // Normalize input: extract digits, negative sign (if allowed), and decimal separator.
-        val sanitized = filterAndNormalize(raw, decimalSeparator, allowNegative, precision)
-
-        // Preserve cursor as much as possible
-        val targetCursor = newTextFieldValue.selection.end.coerceIn(0, sanitized.length)
-
-        // When user starts typing decimal separator first, coerce leading "0."
-        val coercedCursor = when {
-            raw.startsWith(decimalSeparator) && sanitized.startsWith("0$decimalSeparator") -> {
-                // caret sits right after the inserted "0."
-                val idx = sanitized.indexOf(decimalSeparator)
-                idx + 1
-            }
-
-            raw.startsWith("-$decimalSeparator") && sanitized.startsWith("-0$decimalSeparator") -> {
-                // "-" stays, "0" inserted -> caret after "-0."
-                val idx = sanitized.indexOf(decimalSeparator)
-                idx + 1
-            }
-
-            else -> targetCursor
-        }
-
-        // Apply new raw text immediately (field is "invalid-safe")
+        val normalized = normalizeInput(raw, decimalSeparator, allowNegative, precision)
+        val sanitized = normalized.text
+        val previousText = textState.value.text
+
+        // Apply new raw text immediately (field is "invalid-safe").
+        // Both ends of the selection are translated, so dropped characters, an inserted
+        // leading "0" and cut-off fraction digits do not shift the caret, and a selected
+        // range stays selected.
         textState.value = TextFieldValue(
             text = sanitized,
-            selection = TextRange(coercedCursor.coerceAtMost(sanitized.length))
+            selection = normalized.rangeFor(newTextFieldValue.selection)
         )
 
         // Try to parse to Double only for definitive tokens.
         // "-" and tokens that end with the decimal separator ("12.", "-0.") are intermediate:
         // we keep showing them but DO NOT emit a number yet.
         when {
+            sanitized == previousText -> {
+                // Only the caret or the selection moved, or the typed character was rejected:
+                // the text is the same as before, so there is nothing to emit.
+            }
+
             sanitized.isBlank() -> onValueChange(null)
             isIntermediate(sanitized, decimalSeparator) -> {
                 // Keep the text as-is, but hold emission until completed token.
@@ -189,11 +182,31 @@
     decimalSeparator: Char, // keep and insert this one
     allowNegative: Boolean,
     precision: Int
-): String {
+): String = normalizeInput(input, decimalSeparator, allowNegative, precision).text
+
+/**
+ * Does the work of [filterAndNormalize] and also records where each caret position
+ * of [input] ends up in the normalized text.
+ *
+ * @param input Raw text as delivered by the text field.
+ * @param decimalSeparator The only separator that is kept, and the one that is inserted.
+ * @param allowNegative Whether a leading '-' is kept.
+ * @param precision Max digits kept after the decimal separator.
+ */
+private fun normalizeInput(
+    input: String,
+    decimalSeparator: Char,
+    allowNegative: Boolean,
+    precision: Int
+): NormalizedInput {
     val out = StringBuilder()
+    // One entry per caret position: before each character, plus one behind the last
+    val offsets = IntArray(input.length + 1)
     var decimalUsed = false
 
     for (i in input.indices) {
+        // A caret in front of this character stands behind everything kept so far
+        offsets[i] = out.length
         val ch = input[i]
         when {
             ch.isDigit() -> out.append(ch)
@@ -210,11 +223,22 @@
         }
     }
 
+    offsets[input.length] = out.length
+
     var s = out.toString()
 
-    // If user types the decimal separator as first char, coerce to "0" + separator
-    if (s.startsWith("-$decimalSeparator")) s = s.replaceFirst("-", "-0")
-    if (s.startsWith(decimalSeparator)) s = "0$s"
+    // If user types the decimal separator as first char, coerce to "0" + separator.
+    // A '-' in front of the separator stays first: "-." becomes "-0."
+    val signLength = if (s.startsWith('-')) 1 else 0
+    if (s.getOrNull(signLength) == decimalSeparator) {
+        s = s.substring(0, signLength) + "0" + s.substring(signLength)
+        // Positions from the separator on move behind the inserted zero
+        for (i in offsets.indices) {
+            if (offsets[i] >= signLength) {
+                offsets[i] = offsets[i] + 1
+            }
+        }
+    }
 
     // Enforce max fraction digits
     if (precision >= 0) {
@@ -226,7 +250,12 @@
             s = intPart + decimalSeparator + limited
         }
     }
-    return s
+
+    // Positions within cut-off fraction digits fall back to the end of the text
+    for (i in offsets.indices) {
+        offsets[i] = offsets[i].coerceAtMost(s.length)
+    }
+    return NormalizedInput(s, offsets)
 }
 
 /**
@@ -234,6 +263,28 @@
  */
 fun isIntermediate(text: String, decimalSeparator: Char): Boolean =
     text == "-" || text.endsWith(decimalSeparator)
+
+/**
+ * Normalized [text] together with the caret positions of the raw input it was made from.
+ *
+ * @param text The text to show in the field.
+ * @param offsets For each caret position in the raw input, the matching position in [text].
+ */
+private class NormalizedInput(
+    val text: String,
+    private val offsets: IntArray
+) {
+    /** Position in [text] that corresponds to [rawOffset] in the raw input. */
+    fun offsetFor(rawOffset: Int): Int =
+        offsets[rawOffset.coerceIn(0, offsets.lastIndex)]
+
+    /**
+     * Translate a caret or selection of the raw input to [text].
+     * Start and end are kept apart, so the direction of a selection is preserved.
+     */
+    fun rangeFor(rawRange: TextRange): TextRange =
+        TextRange(offsetFor(rawRange.start), offsetFor(rawRange.end))
+}
 
 @Preview
 @Composable
